For solar science goals that use the ACA, the project time summary shows no 7m time or calibration, yet still lists a 7m data rate and data volume. The data table should leave the 7m entries at zero for solar goals, so both tables agree.

The data rate and volume columns are filled in one helper per cluster science goal. Once useACA is true, it always asks the goal for its 7m average data rate and its 7m data volume, scaled by the number of visits. Whether the goal is solar is never checked. The time table and the calibration rows both treat solar goals as having no 7m part. So a solar goal with ACA enabled gets a real 7m rate and volume next to a 7m time of zero, and the summary contradicts itself.

I want the helper to work out for itself whether the goal is solar, using isSolarScienceGoal(), just as the calibration helper does, rather than threading another parameter through from info(). The fix belongs at the point where the 7m values are requested. Zeroing them after the ACA block would still query the 7m array for a solar goal. Any InvalidObsProgramParametersException thrown by that query would then probably mark the whole goal as badly configured, for a row that is never shown. The zero rate is already in place from the loop that seeds every column, and the 7m volume is already set to zero before the ACA block. So skipping the request is enough in both places.

Take a solar goal with useACA true, useTP false and three visits. Today the ACA7M rate is the 7m average rate, the ACA7M volume is the 7m volume times 3, and ACATP is zero. With the change, ACA7M shows zero rate and zero volume, and ACATP is still zero. With useTP also true, the TP rate and volume are worked out as before. Only the 7m entries change. A non-solar goal follows exactly the same path as today, and so does a goal without the ACA.

To shorten the 7m volume branch, I wrap only the put in the solar check, inside the existing try. The catch for ToBeSupportedException stays as it is. A test should cover a solar ACA goal and check that its 7m rate and volume are zero while the 12m and TP values are unchanged. A second case should confirm that a non-solar ACA goal still reports a 7m rate and volume.

@@ -504,10 +504,16 @@
 		// ACA Total
 		final boolean useACA = 
 			scienceGoalForCluster.getPerformanceParameters().getUseACA();
+		// Solar goals get no ACA 7m time or calibration rows, so their 7m
+		// data rate and volume stay at zero and the 7m array is not queried.
+		final boolean solarScienceGoal =
+			scienceGoalForCluster.isSolarScienceGoal();
 		
 		if (useACA == true) {
-			aDataRate.put(DataTableColTypes.ACA7M, 
-					scienceGoalForCluster.getAverageDataRate(Array.ARRAY_7M));	
+			if (solarScienceGoal == false) {
+				aDataRate.put(DataTableColTypes.ACA7M, 
+						scienceGoalForCluster.getAverageDataRate(Array.ARRAY_7M));
+			}
 			if (useACATP == true) {
 				// Same as above
 				aDataRate.put(DataTableColTypes.ACATP, 
@@ -546,8 +552,11 @@
 		// ACA
 		if (useACA == true) {
 			try {
-				aStorageVolume.put(DataTableColTypes.ACA7M,
-						(StorageVolume) scienceGoalForCluster.getDataVolume(Array.ARRAY_7M).multiply(numberOfVisits));
+				// A solar goal keeps the zero 7m volume put above.
+				if (solarScienceGoal == false) {
+					aStorageVolume.put(DataTableColTypes.ACA7M,
+							(StorageVolume) scienceGoalForCluster.getDataVolume(Array.ARRAY_7M).multiply(numberOfVisits));
+				}
 			} catch (ToBeSupportedException e) {
 					Log
 					.logger(StandardProjectTimeEstimateSummary.class)
